The next-turn text view can hold only a single upcoming maneuver, so the sentence in the navigation header shows one turn icon and nothing after it. When two or three turns follow closely on each other, the driver learns about the later ones too late to choose a lane. Callers should be able to hand the view an ordered run of upcoming maneuvers and see their icons side by side in that same sentence. A later turn must never look like the immediate one. Setting a single maneuver, or none, must keep working as it does today.

The view keeps one `TurnSpec` in its `maneuver` field. `updateText` turns it into at most one drawable, wraps that in a `DrawableSpan` over a single no-break space, and passes the result as the only argument of the `DA_THEN` resource. Nothing in this path can carry a second turn: the field, the local `drawable` and the fixed span range 0 to 1 all assume exactly one icon. A caller that knows two turns come in quick succession has no way to say so through this view.

The sentence itself is not the obstacle. `DA_THEN` receives a `SpannableStringBuilder`, and such a builder can just as well hold several spanned characters as one. So I keep the resource, the formatter call and the single argument as they are, and only let the builder grow. The alternative of stacking several of these views would repeat the localized sentence around every icon, and formatting the resource once per turn and joining the results would do the same inside one view. Adding arguments to the resource would mean touching every translation.

For the state I replace the single field with a list, starting out empty. The new setter, `setManeuvers`, takes a `List<TurnSpec>` and copies it, because `updateText` also runs again when the color changes, and a list the caller has since altered should not leak into that later redraw. `setManeuver` stays with its present signature and passes on a list of one. `Collections.singletonList` accepts a null element, which matters because a null maneuver is a legitimate way to clear the view today.

The choice that needs most care is what to do with an entry that has no icon: a null spec, one equal to `TurnIcons.specs[0]`, or one for which `createDrawable` gives null. Skipping it and carrying on looks natural, but it would be misleading. If the first step has no icon and the second is a right turn, the sentence would announce the right turn as the next thing to do. I therefore end the sequence at the first entry without an icon. What is shown is always an unbroken run from the immediate turn onward, possibly shorter than what was passed.

The single case falls out of the same rule. Today `setManeuver(null)` leaves `drawable` null and sets empty text. With the list, the loop meets the null entry first, stops, and the builder has length 0, which leads to the same empty text. For an ordinary turn that has an icon, today's builder is one no-break space with a span from 0 to 1. The loop finds an empty builder, adds no gap, records a start of 0, appends one no-break space and sets the span from 0 to 1 with flag 33, so the argument handed to the formatter is equivalent.

For two turns that both have icons, the builder ends up three characters long: an icon over 0 to 1, a bare no-break space at 1, and an icon over 2 to 3. The bare character gives a little air between the drawables, and being a no-break space it does not itself invite a line break between them. The exclusive flag now does real work: after the first span is set, more text is appended at its end, and an inclusive end would stretch the first icon's span over the gap.

For three entries where the middle one is null, only the first icon appears and the builder has length 1. An empty list gives empty text, like a null maneuver. A null list is a caller mistake; the copy throws before the field is assigned, so the previous sequence stays in place. I set no upper limit on the number of icons, since how many fit depends on the header's width, and the caller is better placed to decide that.

One thing I still have to check is that `FormatBuilder` carries every span of its argument into the formatted result. It evidently has to keep the one span used today, and it probably copies the argument as a whole, but that is an inference. The multiplier and the color apply to every icon alike, so a color change repaints the whole run.

A test should pin down that a single turn gives one `DrawableSpan` over one character, that two turns give two spans that do not overlap and appear in the order passed, and that a leading null followed by a real turn gives empty text. It should also alter the caller's list after the call, change the color, and confirm that the same turns are still shown.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows the next maneuver's icon inside a localized sentence. setManeuver and
- * setColor each store their value and call updateText. updateText builds the turn drawable, puts
- * it as a span on one character, and formats that into the DA_THEN string resource.
+ * Text view that shows the icons of the next maneuvers inside a localized sentence. setManeuver,
+ * setManeuvers and setColor each store their value and call updateText. updateText builds the turn
+ * drawables, puts each as a span on its own character, and formats the row of them into the
+ * DA_THEN string resource.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -15,6 +16,10 @@
 
 import com.harenterprises.dispatch_driver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import formatting.FormatBuilder;
 import formatting.ResourceFormatter;
 
@@ -27,11 +32,11 @@
    private int color;
    private final float lineSpacingMultiplier;
    private final ResourceFormatter localizer;
-   private TurnSpec maneuver;
+   private List<TurnSpec> maneuvers;
 
    public NextTurnTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.maneuver = null;
+      this.maneuvers = Collections.emptyList();
       this.color = -1;
       this.lineSpacingMultiplier = 1.8F;
       Resources resources = context.getResources();
@@ -39,26 +44,33 @@
    }
 
    private final void updateText() {
-      TurnSpec spec = this.maneuver;
-      int color = this.color;
-      Drawable drawable = null;
-      if (spec != null) {
-         if (!spec.equals(TurnIcons.specs[0])) {
-            drawable = TurnIcons.createDrawable(spec, color);
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      for (TurnSpec spec : this.maneuvers) {
+         Drawable drawable = null;
+         if (spec != null && !spec.equals(TurnIcons.specs[0])) {
+            drawable = TurnIcons.createDrawable(spec, this.color);
          }
+         // A null spec, or one equal to TurnIcons.specs[0], gives no drawable. The row ends there,
+         // so that a later turn is never shown as if it were the immediate one.
+         if (drawable == null) {
+            break;
+         }
+         // Each icon covers one no-break space, and a bare one separates it from the icon before.
+         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays outside the span.
+         if (builder.length() > 0) {
+            builder.append("\u00a0");
+         }
+         int start = builder.length();
+         builder.append("\u00a0");
+         DrawableSpan span = new DrawableSpan(drawable, this.lineSpacingMultiplier);
+         builder.setSpan(span, start, start + 1, 33);
       }
 
-      // A null spec, or one equal to TurnIcons.specs[0], gives no drawable and leaves the view
-      // with empty text.
-      if (drawable == null) {
+      // Without any icon the view is left with empty text.
+      if (builder.length() == 0) {
          this.setText("");
       } else {
          ResourceFormatter formatter = this.localizer;
-         DrawableSpan span = new DrawableSpan(drawable, this.lineSpacingMultiplier);
-         // The drawable span covers this single no-break space. Flag 33 is
-         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span.
-         SpannableStringBuilder builder = new SpannableStringBuilder("\u00a0");
-         builder.setSpan(span, 0, 1, 33);
          FormatBuilder format = formatter.fromResource(R.string.DA_THEN);
          format.setArguments(new Object[]{builder});
          this.setText(format.format("%s"));
@@ -71,7 +83,13 @@
    }
 
    public final void setManeuver(TurnSpec maneuver) {
-      this.maneuver = maneuver;
+      this.setManeuvers(Collections.singletonList(maneuver));
+   }
+
+   // Takes the upcoming maneuvers in driving order, the immediate one first. The list is copied,
+   // and only the maneuvers before the first one without an icon are shown.
+   public final void setManeuvers(List<TurnSpec> maneuvers) {
+      this.maneuvers = new ArrayList<TurnSpec>(maneuvers);
       this.updateText();
    }
 }
